While downloads run, the progress notification is rebuilt from scratch on every request, even when the title, text, click target and whole-number percentage all match the previous one. Progress is cut to a whole percent, so many requests repeat work for an identical result. Asking again when nothing displayed has changed should be cheap.

Getting the same notification object back in that case is fine, even though it keeps its earlier timestamp, which progress notifications do not show. Anything that does change must appear immediately, including text carried over from a completed or failed notification. Completed and failed notifications stay as they are.

The progress path is the one part of this helper that runs over and over. A completed or failed notification is built once per event, but the progress one is probably requested again and again for as long as anything is downloading. Today each request ends in an unconditional call to buildNotification, which resolves the title, writes the shared builder and calls build, whatever the previous request produced.

Most of that work gives nothing new, because of the line that computes progress. It casts totalPercentage divided by downloadTaskCount to an int, so everything after the decimal point is gone before the builder sees it. The bar runs to 100, so while the title, text and click target hold still, a steadily advancing download has about a hundred distinct bars to show, however many times it is asked.

Take one download at 41.3 percent and then at 41.8, with the same intent and the message "Episode 4" both times. Under the present lines, both calls compute 41, both pass 100 and 41 to buildNotification, and both assemble a new Notification. Under the new lines the first call builds and remembers 41. The second finds the same title, text, intent, percentage and bar style, and returns the object it already has. At 42.0 the percentage differs and a new one is built.

The expensive step is the build itself, which creates a platform Notification from the compat builder. Trimming individual setter calls would leave that cost in place, since those mostly assign fields. The saving has to come from not building at all, so the check belongs in buildProgressNotification, after the percentage is settled and before buildNotification is reached.

I compare what the notification shows and not the list of downloads. Comparing the downloads would be both more work and less effective, because their byte counts probably move between requests while the displayed percentage does not. The values handed to buildNotification are exactly the ones that matter: title, message, intent, progress and the indeterminate flag. The maximum of 100 and the two trailing booleans are constants on this path, so they need no comparison.

The title needs some care. Comparing the string resource id would save a lookup, but the same id can resolve to different text after the device language changes, and a remembered notification would then keep the old language. So I resolve the title on every request and compare the text. That leaves one string lookup on the cheap path, which I accept for a correct result. It also means buildNotification should take the finished title, otherwise a rebuild would resolve it twice. The lookup moves to a small getTitle method that both the progress and end-state paths use, and the null result for NULL_STRING_ID moves with it.

The message is the subtle one. When it is null, buildNotification does not clear the content text; whatever an earlier call wrote stays on the shared builder. A plain comparison of this request's message with the last one would therefore be wrong in both directions. I record the text each time it is written to the builder, treat a null message as no change, and treat a non-null message as a change only when it differs from the recorded text. If one request passes "Episode 4" and the next passes null with everything else equal, today's second notification still reads "Episode 4", and so does the reused one.

That same carry-over makes completed and failed notifications matter here. Suppose a progress notification at 60 percent reads "Episode 4", then a completed one is built with "Done", then progress is requested at 60 percent with a null message. Under the present lines the third notification reads "Done", because that is what the builder now holds. If the remembered progress notification survived the completed one, the third call would wrongly bring back "Episode 4".

I handle this by clearing the remembered notification at the top of buildNotification, not in the end-state method. Every build writes to the shared builder, so that is the one place where the remembered result stops describing it, and no future caller can forget the step. The progress path stores its new result once buildNotification returns. This ordering also helps if a build throws halfway: nothing stale is left behind, and the next request simply builds again.

For the content intent I use equality and not identity. Two PendingIntent objects that refer to the same underlying token are equal, and a caller may well fetch the intent anew for each request, so an identity check could defeat the reuse entirely. A token that really is different compares as unequal and leads to a rebuild. ObjectsCompat from the androidx core library, which the class already depends on, covers the null cases, since both the title and the intent may be absent.

The group key is a field with package visibility and no final modifier, so other code in the package could assign it. I doubt anything does, but making it final could break such code, and ignoring it could return a notification in the wrong group. Remembering the key and comparing it costs one more string comparison and settles the matter.

A caller can notice two things. An unchanged request now yields the same Notification object as before, so modifying a returned progress notification would carry into later results; the Javadoc says not to. The object also keeps the time of its own build. The end-state call passes true for showing the time and the progress call passes false, so that earlier time is never displayed. Handing the same object to the platform again is harmless.

On ownership, MiniDownloadManager creates one helper for "download_channel" and hands it out through a getter, so successive requests can reach the same instance and the remembered state pays off. Threading is no different in kind from today: the builder is already shared mutable state with no locking, so the helper already has to be used from one thread at a time, and I add no synchronisation.

Tests should pin the boundary from both sides. Two requests at 41.3 and 41.8 percent return the same object, and one at 42.0 returns a different one carrying 42. Changing only the message, only the intent, or only the bar style must each give a new object. A null message after "Episode 4" must return the earlier object, and the progress, completed, progress sequence with a null final message must read "Done". Two completed notifications in a row should remain separate objects, since that path never reuses anything.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.util.ObjectsCompat;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
@@ -36,6 +37,21 @@
     String GROUP_KEY_DOWNLOAD = "DOWNLOAD_GROUP";
     private Notification summaryNotification;
     /**
+     * The text last written to the shared builder, or null if none has been written yet.
+     */
+    private String contentText;
+    /**
+     * The last progress notification, or null when the next one has to be built. The progress
+     * fields below hold the values it was built from.
+     */
+    private Notification progressNotification;
+    private PendingIntent progressContentIntent;
+    private String progressTitle;
+    private String progressGroupKey;
+    private int progressPercentage;
+    private boolean progressIndeterminate;
+
+    /**
      * @param context   A context.
      * @param channelId The id of the notification channel to use.
      */
@@ -47,6 +63,10 @@
 
     /**
      * Returns a progress notification for the given downloads.
+     *
+     * <p>If it would show the same as the last notification built by this helper, and that was a
+     * progress notification, the same instance is returned again. It then keeps the time of its
+     * own build, which progress notifications do not show. Callers should not modify the result.
      *
      * @param contentIntent An optional content intent to send when the notification is clicked.
      * @param message       An optional message to display on the notification.
@@ -97,8 +117,21 @@
             // 30% and 70% give 50.
             progress = (int) (totalPercentage / downloadTaskCount);
         }
-        return buildNotification(
-                contentIntent, message, titleStringId, 100, progress, indeterminate, true, false);
+        // The title is compared as text and not by id, because the text of an id changes with the
+        // device language.
+        String title = getTitle(titleStringId);
+        if (!canReuseProgressNotification(
+                contentIntent, message, title, progress, indeterminate)) {
+            progressNotification =
+                    buildNotification(
+                            contentIntent, message, title, 100, progress, indeterminate, true, false);
+            progressContentIntent = contentIntent;
+            progressTitle = title;
+            progressGroupKey = GROUP_KEY_DOWNLOAD;
+            progressPercentage = progress;
+            progressIndeterminate = indeterminate;
+        }
+        return progressNotification;
     }
 
     /**
@@ -130,21 +163,56 @@
         // Max 0 with a determinate bar removes the progress bar. End states can be dismissed and
         // show their time.
         return buildNotification(
-                contentIntent, message, titleStringId, 0, 0, false, false, true);
+                contentIntent, message, getTitle(titleStringId), 0, 0, false, false, true);
+    }
+
+    /**
+     * Returns the text of the given title, or null when no title applies.
+     */
+    private String getTitle(@StringRes int titleStringId) {
+        return (titleStringId == NULL_STRING_ID)
+                ? null
+                : context.getResources().getString(titleStringId);
+    }
+
+    /**
+     * Returns whether the last progress notification already shows the given values.
+     */
+    private boolean canReuseProgressNotification(
+            PendingIntent contentIntent,
+            String message,
+            String title,
+            int progress,
+            boolean indeterminate) {
+        if (progressNotification == null) {
+            return false;
+        }
+        // Progress is a whole percentage, so most updates of a slow download stop differing here.
+        if (progress != progressPercentage || indeterminate != progressIndeterminate) {
+            return false;
+        }
+        // A null message leaves the text on the builder alone, so it never counts as a change.
+        if (message != null && !message.equals(contentText)) {
+            return false;
+        }
+        return ObjectsCompat.equals(title, progressTitle)
+                && ObjectsCompat.equals(contentIntent, progressContentIntent)
+                && ObjectsCompat.equals(GROUP_KEY_DOWNLOAD, progressGroupKey);
     }
 
     private Notification buildNotification(
             PendingIntent contentIntent,
             String message,
-            @StringRes int titleStringId,
+            String title,
             int maxProgress,
             int currentProgress,
             boolean indeterminateProgress,
             boolean ongoing,
             boolean showWhen) {
 
-        // A null title is passed through when no title applies.
-        String title = (titleStringId == NULL_STRING_ID) ? null : context.getResources().getString(titleStringId);
+        // Every build writes to the shared builder, so the kept progress notification may no longer
+        // match it. The progress path stores its new result after this method returns.
+        progressNotification = null;
 
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_notification)
@@ -157,8 +225,10 @@
                 .setContentIntent(contentIntent);
 
         // When message is null, the content text from an earlier call stays on the shared builder.
-        if (message != null)
+        if (message != null) {
             notificationBuilder.setContentText(message);
+            contentText = message;
+        }
 
         return notificationBuilder.build();
     }
